Product cells in the mall widget carry state over when reused. A cell once hidden for a missing product stays hidden for a real one, and a product without a price shows the previous product's price. Each cell should reflect only its current product.

A view holder serves many products over its life, so whatever bind does not set is left from the previous product. Two steps ignore that. When mallWidgetProduct is null and llProductCell exists, the cell goes to View.GONE and bind returns, but the path for a real product only attaches a click listener and never makes the cell visible again. The price step runs only when getPrice() is not null, so without a price tvProductPrice is left untouched.

Take one holder bound first to a null entry and then to a product priced 12.5. Today the second bind fills in the views while the cell is still GONE, so the product is missing from the screen. With visibility decided on every bind, the cell becomes VISIBLE and shows 12.5. Now take a holder bound to that product and then to one whose price is null. Today it still reads 12.5, which is a wrong price next to another item; afterwards the text is empty.

I decide visibility from the product inside the llProductCell check, so hiding and showing sit together and cannot drift apart. The early return stays for a null product, and a layout without that cell still falls through as the comment above describes. For the price I clear the text before the existing condition, which leaves the formatting alone. Hiding the price view instead would need a matching restore and could shift the layout. I keep the clearing tied to a non-null product, because that comment promises that product-based steps skip otherwise. Disabling recycling would hide both faults but throw away the point of the holder.

MallWidgetView hands its list over through setProducts and needs no change. Whether null entries or null prices really reach it still has to be checked, but bind already allows for both. A test should rebind a single holder: null then real expects VISIBLE, real then null expects GONE, and priced then unpriced expects empty text.

@@ -112,12 +112,14 @@
 			// missing does binding go on with a null product; then every product-based step below
 			// skips and only the tag is set.
 			final MallWidgetSkuData mallWidgetProduct = mProducts.get(getBindingAdapterPosition());
-			if (mallWidgetProduct == null && llProductCell != null) {
-				llProductCell.setVisibility(View.GONE);
-				return;
-			}
-
 			if (llProductCell != null) {
+				// Set on every bind, so a recycled cell that was hidden for a null product shows
+				// again when it is bound to a real one.
+				llProductCell.setVisibility(mallWidgetProduct == null ? View.GONE : View.VISIBLE);
+				if (mallWidgetProduct == null) {
+					return;
+				}
+
 				llProductCell.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
@@ -147,6 +149,11 @@
 			}
 
 			// set price
+			if (tvProductPrice != null && mallWidgetProduct != null) {
+				// Cleared first so a recycled cell does not keep the last product's price. It
+				// stays empty when this product has no price.
+				tvProductPrice.setText("");
+			}
 			if (tvProductPrice != null && mallWidgetProduct != null &&
 					mallWidgetProduct.getPrice() != null) {
 				String price = mallWidgetProduct.getPrice().toString();
